Adding a category with "Add..." in the new-topic dialog accepts names that are already in the list. Retyping "Offense" or "offense" creates a second near-identical entry, and stray spaces around a name are kept. A name that already exists should simply be selected, and surrounding spaces dropped.

Today the category "Add..." action takes whatever `showInputDialog` returns. It skips the answer only when it is null or exactly equal to "". Anything else is appended to `categories`, which is then re-sorted and wrapped in a fresh `DefaultComboBoxModel`. The comment above the handler admits there is no duplicate check. The list is built from the tree's category nodes and from stored topics, so a user can easily retype a name that is already there, maybe with different case or a trailing space. Each time they get a second entry. A topic filed under "offense" then sits in a different category from topics under "Offense", which is almost certainly not what they meant.

The behaviour I want is that an answer matching an existing entry, ignoring case and surrounding whitespace, selects that entry and leaves the list as it is. I will put the lookup in a small private static helper beside `getNewTopic` that returns the matching entry or null. The anonymous action can call it, and it keeps the handler short. I return the existing string rather than a boolean so the combo selects the exact spelling already in the model, because `setSelectedItem` matches by equals. Calling `categories.contains` with a lowercased answer would miss mixed-case entries, so I use `equalsIgnoreCase` in a loop. I do not change how the initial list is merged from the tree and from stored topics. That merge decides what saved data shows up, and this task is only about manual entry.

Edge cases: I now trim the answer before testing it. A whitespace-only answer is ignored like an empty one, where before it was added as a blank-looking category. Cancel still returns null and changes nothing. A genuinely new name goes down the old path: it is added, sorted, put in a new model and selected. The comment above the handler must describe the new check instead of claiming there is none.

Examples, with a list of [Defense, Offense]. Entering "offense" currently gives [Defense, Offense, offense] with "offense" selected. Afterwards the list stays [Defense, Offense] and "Offense" is selected. Entering "  Special Teams " currently adds the padded string. Afterwards it adds "Special Teams". A test should cover the case-insensitive match, the trimming, and that the list size does not change when a duplicate is entered.

@@ -116,12 +116,18 @@
 		JButton categoryAddButton = new JButton(new AbstractAction("Add...") {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// showInputDialog returns null on Cancel; a null or empty answer leaves the list
-				// unchanged. No duplicate check is made, so an existing name entered again appears
-				// twice.
+				// showInputDialog returns null on Cancel; a null, empty or blank answer leaves the
+				// list unchanged. The answer is trimmed, and a name already in the list (ignoring
+				// case) is selected instead of being added a second time.
 				String categiry = (String)JOptionPane.showInputDialog(NewTopicDialog.this, "Please enter the new category name:", "New Category", JOptionPane.QUESTION_MESSAGE, null, null, "");
-				if (categiry == null || categiry.equals(""))
+				if (categiry == null || categiry.trim().equals(""))
 					return;
+				categiry = categiry.trim();
+				String existing = findCategory(categories, categiry);
+				if (existing != null) {
+					categoryField.setSelectedItem(existing);
+					return;
+				}
 				categories.add(categiry);
 				Collections.sort(categories);
 				// A fresh model is built from the re-sorted vector so the combo shows the new
@@ -302,6 +308,18 @@
 		return new ElementRadioButton(PersonnelElement.class,		"Personnel",
 					"<html>Data for each player on a team.",
 					Images.getImageIcon("user_group_256.png"));
+	}
+
+	/**
+	 * Returns the entry of categories that equals name when case is ignored, or null if there is
+	 * none.
+	 */
+	private static String findCategory(Vector<String> categories, String name) {
+		for (String category : categories) {
+			if (category.equalsIgnoreCase(name))
+				return category;
+		}
+		return null;
 	}
 
 	public DataTree getNewTopic() {
